The text prompt tests leave several things about Gamepad.ask unchecked. The first test's name says both forms give null when cancelled, but only the byte-array form is cancelled. The String form's length limit is never exercised. The byte form is never confirmed, so nobody checks that non-ASCII text comes back as proper UTF-8. The hint is never checked. Nothing shows that the thread really waits for a button, or that a new prompt starts empty after an earlier answer. These cases should be covered so that regressions in the prompt surface in the tests.

The test class drives Gamepad.ask the way the engine does. It calls it from a second thread wrapped in a FutureTask, idles the main looper until ShadowAlertDialog reports a new dialog, and then either edits the EditText found by field or clicks a button through press. There are two tests. The first walks the String form through a prefill and a confirmed edit. It then walks the byte form through a capped minimum and a cancel. The second lets the DM_TEXT_TEST setting answer by itself.

The first test is named bothFormsReturnTheTypedTextOrNullWhenCancelled, yet only the byte call is ever cancelled. The String call is only confirmed. If the String form started returning an empty string instead of null on Cancel, nothing would fail. The byte form has the mirror gap: it is only cancelled, never confirmed. So nothing checks that typed text comes back as bytes at all, let alone in the right encoding. That matters more than it looks. Encoding with the platform default, or taking one byte per char, would pass every assertion in the first test and would only break on text outside ASCII.

The length limits are also only half covered. For the byte form the call passes 3 and 5, and the comments say six typed characters are cut to three and the minimum is capped at three. So the first number is probably the maximum and the second the minimum. The String form takes a single number, 8 in the existing call, which is probably its maximum. But the test only ever types "Adol", four characters, well inside it. A String form that ignored its limit would go unnoticed.

Two more things are described in comments but never asserted. The ask helper's comment says the question blocks its own thread until answered. Yet press clicks and then calls get straight away, so a prompt that answered early, before any click, would still pass. The hint argument, "Type a name", is passed but never checked. Only the message text is looked up with find.

My plan is to sharpen the existing helpers where every test benefits, and to add focused tests for the uncovered cases. I do not want to grow the first test further. In press, I want to assert that the FutureTask is not done before the button is clicked. press is only ever reached after ask has shown the dialog and before anything has been clicked, so this check holds for every current caller. It turns the comment about blocking into a real check on every press. The self-check test never calls press, so it is unaffected. That is right, because there the answer is meant to arrive without a press.

For typing I want a small helper that finds the field in the current dialog, sets the text, and returns what the field actually kept. The length filter is the thing under test, so returning the kept text lets each new case state the cut in a single assertion. I keep the existing in.setText lines in the first test as they are. Rewriting them would touch checks that already work and would add nothing.

In the first test I add a hint assertion right after the field is found. I also add a final String call with null message and hint and "Ad" as prefill, which is then cancelled and must give null. The byte form already accepts nulls for those arguments. For the String form I am relying on the same being true, which still has to be checked when the test runs. This keeps the test honest to its name without changing any of its current checks.

The new String-limit test asks with a maximum of 4 and no prefill. The field should start empty. Typing "Adolescent" should leave "Adol", and confirming should return "Adol". Under the present tests this input is never tried. If the limit were ignored, the answer would be the full ten characters, and the new test would catch that.

The new byte-confirm test asks with a maximum of 8 and a minimum of 1. OK should start disabled, since the existing test already shows that empty text below the minimum disables it. Typing "Adôl" is within the limit, so it is kept whole and enables OK. Confirming must give exactly the UTF-8 bytes of "Adôl". That is five bytes, 41 64 C3 B4 6C, for four characters. A one-byte-per-char or Latin-1 encoding would give four bytes, and the array comparison would fail. I deliberately avoid characters outside the Basic Multilingual Plane here. Whether the limit counts UTF-16 units or code points is not something these lines settle, and I do not want the test to hinge on it. The self-check test already covers round-tripping an emoji without a limit.

The last new test checks that a prompt does not carry over the previous answer. It confirms "Adol" through a String prompt, then opens a byte prompt with no prefill and a minimum of 2. The new field must be empty and its OK disabled. Confirming with "Zed" must then give exactly those three bytes. Because ask waits for a dialog different from the one before, the field read here is the new dialog's, not the old one's. If the prompt reused a field or cached the last text, the emptiness check would fail.

Edge cases I am leaving alone include cancelling through the back key and an empty String answer with no minimum. Nothing in the present lines says how the prompt should treat them, and I would only be guessing. All new checks go through the same ask and press helpers and keep the same five-second timeout, so a broken prompt fails instead of hanging. The class comment lists what the tests cover, so it needs to name the new cases: the UTF-8 result, the hint, the String limit, the fresh field, and the no-early-answer check. The press comment also needs a line explaining the new assertion.

@@ -3,8 +3,10 @@
  * would and answering the AlertDialog it shows on the main looper. ask starts the question on a
  * new thread and idles the looper until a new dialog appears, keeping it in dialog. field finds
  * the text box inside that dialog, and press clicks one of its buttons and waits for the thread's
- * answer. The tests cover the String and byte-array forms, length limits, null on cancel and the
- * DM_TEXT_TEST setting that answers with no user.
+ * answer. The tests cover the String and byte-array forms, the hint, length limits on both forms,
+ * UTF-8 bytes from the byte form, null on cancel for both forms, a fresh field for each prompt,
+ * that no answer arrives before a button is pressed, and the DM_TEXT_TEST setting that answers
+ * with no user.
  */
 package org.daltavik.android;
 
@@ -67,7 +69,20 @@
         return null;
     }
 
+    /**
+     * Types text into the current dialog's field and returns what the field kept, so a length
+     * limit shows as a shorter result.
+     */
+    String type(String text) {
+        EditText in = field(dialog.getWindow().getDecorView());
+        in.setText(text);
+        return in.getText().toString();
+    }
+
     <T> T press(int button, FutureTask<T> answer) throws Exception {
+        // The question must still be waiting here: an answer before any click would mean the
+        // prompt did not block its thread.
+        assertFalse(answer.isDone());
         // The click is handled on the main thread, and idling lets the answer reach the waiting
         // thread. get throws a TimeoutException after five seconds instead of hanging the test.
         dialog.getButton(button).performClick();
@@ -82,6 +97,7 @@
         FutureTask<String> name = ask(() -> Gamepad.ask(game, "Name", "The hero's name", "Type a name", "Ad", 8));
         assertNotNull(find(dialog.getWindow().getDecorView(), "The hero's name"));
         EditText in = field(dialog.getWindow().getDecorView());
+        assertEquals("Type a name", in.getHint().toString());
         assertEquals("Ad", in.getText().toString());
         in.setText("Adol");
         assertEquals("Adol", press(DialogInterface.BUTTON_POSITIVE, name));
@@ -101,6 +117,31 @@
         assertTrue(ok.isEnabled());
         // Cancel gives null for the byte form too.
         assertNull(press(DialogInterface.BUTTON_NEGATIVE, raw));
+
+        // Cancel gives null for the String form as well, even with a prefill in the field.
+        name = ask(() -> Gamepad.ask(game, "Name", null, null, "Ad", 8));
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE, name));
+    }
+
+    @Test public void theStringFormCutsTextAtItsMaximum() throws Exception {
+        play();
+        FutureTask<String> name = ask(() -> Gamepad.ask(game, "Name", null, null, null, 4));
+        // With no prefill the field opens empty, and ten typed characters are cut to four.
+        assertEquals("", field(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("Adol", type("Adolescent"));
+        assertEquals("Adol", press(DialogInterface.BUTTON_POSITIVE, name));
+    }
+
+    @Test public void theByteFormReturnsTheTypedTextAsUtf8() throws Exception {
+        play();
+        FutureTask<byte[]> raw = ask(() -> Gamepad.ask(game, "Name".getBytes(StandardCharsets.UTF_8), null, null, null, 8, 1));
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        // Four characters fit the maximum of 8; the accented one takes two bytes in UTF-8, so a
+        // one-byte-per-character answer would be a byte short.
+        assertEquals("Ad\u00f4l", type("Ad\u00f4l"));
+        assertTrue(ok.isEnabled());
+        assertArrayEquals("Ad\u00f4l".getBytes(StandardCharsets.UTF_8), press(DialogInterface.BUTTON_POSITIVE, raw));
     }
 
     @Test public void theTextCheckSettingAnswersByItself() throws Exception {
@@ -115,4 +156,19 @@
         assertTrue(EngineStandIn.log.contains("text box check: minimum 2, OK with 1 character disabled"));
         assertArrayEquals("Zelda\ud83d\ude00".getBytes(StandardCharsets.UTF_8), raw.get(5, TimeUnit.SECONDS));
     }
+
+    @Test public void aNewPromptDoesNotKeepTheLastAnswer() throws Exception {
+        play();
+        FutureTask<String> name = ask(() -> Gamepad.ask(game, "Name", null, null, "Ad", 8));
+        assertEquals("Adol", type("Adol"));
+        assertEquals("Adol", press(DialogInterface.BUTTON_POSITIVE, name));
+
+        // The next prompt has no prefill, so its field must be empty and OK disabled below the
+        // minimum of 2, whatever the last prompt was answered with.
+        FutureTask<byte[]> raw = ask(() -> Gamepad.ask(game, "Name".getBytes(StandardCharsets.UTF_8), null, null, null, 8, 2));
+        assertEquals("", field(dialog.getWindow().getDecorView()).getText().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("Zed", type("Zed"));
+        assertArrayEquals("Zed".getBytes(StandardCharsets.UTF_8), press(DialogInterface.BUTTON_POSITIVE, raw));
+    }
 }
